During an incremental build, the codegen goal only asks whether the main model file has changed. Models under the models directory that the main model refers to are ignored. If one of them is edited, generation is skipped and the generated sources go stale until the main model is touched or a full build is run.

Changes to referenced models should also trigger regeneration. Users need a way to switch this off. They also need to say which files in that directory count as models, since other files may live there. The log should say which changed model caused the run.

Today `execute()` registers the two source directories as compile roots, creates the output directories, and then makes a single decision about whether to generate: `if (!buildContext.hasDelta(modelFile))` it clears the messages on the model and returns. That one call is the only input to the decision. The mojo also accepts `modelsDirectory`, documented as the root that holds all referenced models, and passes it straight to `AsmCodeGenerator.generate`. So the generator reads those models, but the incremental check never looks at them.

The result is a stale-output gap. Say `modelFile` is `models/orders.asml` and `modelsDirectory` is `models`. In an IDE-driven incremental build, someone edits `models/common/types.asml`, which `orders.asml` probably refers to. Under the present lines, `hasDelta(models/orders.asml)` is false, so the mojo removes messages and returns. The generated code still reflects the old `types.asml`. Nothing regenerates until `orders.asml` itself changes. On the plain command line this probably never shows, because the default build context most likely reports every file as changed. That is exactly why the gap is easy to miss.

What I want is a single question, "has any relevant model changed?", that replaces the bare `hasDelta(modelFile)` test. It should return the file that changed, not just a boolean, so the log can say what triggered the run. I'll write a private `findChangedModel()` that first asks about `modelFile` and returns it if it has a delta. Only then does it walk `modelsDirectory`. Checking the main model first keeps the common case cheap. With a non-incremental context it also means the walk never happens, because the first check already answers yes.

For the walk I have two options. The build context offers scanners, but using them would pull in a second utility library's types that this file doesn't touch yet. The file already calls `buildContext.hasDelta(File)`, and plain `java.io.File` listing is enough to find the candidates. So I'll recurse with `listFiles()` and ask `hasDelta` for each candidate file. I stop at the first hit, because one change is enough to justify a run. I also considered calling `hasDelta` on the directory itself. Whether that reflects changes to children depends on the context implementation, which I'd still have to check, so asking per file is the safer and more explicit route.

Not every file under the models directory is necessarily a model. There may be readme files, editor backups or other material whose edits shouldn't force generation. So I'm adding a `referencedModelSuffix` parameter defaulting to `.asml`, the model format the class already names. I match it case-insensitively with `regionMatches(true, ...)`, so `Types.ASML` also counts. When the name is shorter than the suffix, the offset is negative and `regionMatches` returns false, so there's no index problem. If a user configures an empty suffix, every regular file counts. That's an explicit opt-in to "anything in this directory", and I'll document it that way.

The second new parameter is `trackReferencedModels`, defaulting to `true`. The default does change behaviour: incremental builds now regenerate in cases where they used to skip. But that is the point of the task, and the skipped cases were producing stale output. The switch exists for projects with a large shared models directory, where only some models feed this particular `modelFile`. There, every edit anywhere would cause needless regeneration. With the switch off, `findChangedModel()` behaves exactly like the old check, returning `modelFile` or `null`.

There are a few edge cases in the walk. `modelsDirectory` is optional, so it may be `null`. It may also point at something that doesn't exist or isn't a directory. In all these cases the helper returns `null` and the decision falls back to the main model alone. `listFiles()` returns `null` on an I/O error or an unreadable directory, so I treat that as "nothing changed here" rather than failing the build over a tracking heuristic. Symbolic links could form a cycle and recurse forever. To guard against that, I keep a set of canonical paths already visited and skip any directory seen before. If `getCanonicalPath()` throws, I fall back to the absolute path, which still prevents plain repeats.

If `modelFile` itself lies inside `modelsDirectory`, it gets checked twice at worst. But the first check already returned it when it had a delta, so the walk only reaches it when it has none, and it is simply not reported. Non-regular files are excluded by `isFile()`. Directories recurse. Deleted referenced models aren't detected, because the walk only sees files that still exist. I accept that for now, since removing a referenced model almost certainly also means editing the model that referred to it.

The skip branch keeps its current shape. When nothing relevant changed it still calls `buildContext.removeMessages(modelFile)` and returns. The two compile-root registrations above it are untouched, so generated sources stay visible to the compiler on skipped builds, as the existing comment promises. The generation call, the refreshes of both output directories, the message clearing after success and the exception wrapping into `MojoExecutionException` all stay as they are.

For diagnostics I'm adding one log line after the existing directory lines. It appears only when the trigger was a referenced model, and it names that file. When `modelFile` itself changed, the output is the same three lines as before. So nobody who greps the existing "Generating code from model file" text sees any difference. Users who wonder why generation ran without touching the main model get a direct answer.

The class Javadoc says the mojo generates code from asml model files. I'll extend it with a sentence saying that in incremental builds, changes to referenced models also trigger generation, so the documented behaviour matches the new decision. The comment above the delta check becomes false as written, because it implies only one thing is checked. I'll reword it to cover both sources of change.

New imports are `java.io.IOException` for the canonical-path fallback, plus `java.util.HashSet` and `java.util.Set` for the visited set. Parameter annotations use `defaultValue`, which the maven annotations already support. The fields use tabs like the surrounding ones, and I'm placing them right after `modelsDirectory`, since both only make sense in relation to it.

Two more worked cases. With the same layout, if only `models/notes.txt` changes, the walk finds no file ending in `.asml` with a delta. The helper returns `null` and the build skips, as it does today. If `trackReferencedModels` is set to `false` and `types.asml` changes, the helper returns `null` after the `modelFile` check, which is the old behaviour. If instead `orders.asml` changes, it's returned immediately and no directory listing happens at all.

A test should pin down these cases against a stub build context that reports deltas for a chosen set of files. When only a nested `.asml` file has a delta, generation runs. When only a non-matching file has a delta, it does not. When tracking is off, a nested change is ignored. A missing or `null` models directory falls back to checking the main model alone. A directory cycle made with a symlink terminates. It's also worth asserting that the extra log line appears only for a referenced-model trigger.

@@ -3,6 +3,9 @@
 import com.prilavia.tools.AsmCodeGenerator;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -14,6 +17,8 @@
 /**
  * Code Generation Mojo.
  * Implements a maven plugin mojo that generates code from asml model files.
+ * In incremental builds generation runs when the model file changes or, unless
+ * disabled, when one of the referenced models below the models directory changes.
  */
 @SuppressWarnings("unused")
 @org.apache.maven.plugins.annotations.Mojo(name="codegen")
@@ -43,6 +48,22 @@
 	 */
 	@Parameter(required = false)
 	private File modelsDirectory;
+	
+	/**
+	 * Whether changes to the referenced models below {@link #modelsDirectory}
+	 * also trigger generation in incremental builds. When disabled only
+	 * changes to {@link #modelFile} are considered.
+	 */
+	@Parameter(required = false, defaultValue = "true")
+	private boolean trackReferencedModels;
+	
+	/**
+	 * The file name suffix (compared case-insensitively) that identifies the
+	 * referenced models below {@link #modelsDirectory}. An empty suffix makes
+	 * every file in that directory count as a model.
+	 */
+	@Parameter(required = false, defaultValue = ".asml")
+	private String referencedModelSuffix;
 	
 	/**
 	 * The directory into which to generate the unmodifiable
@@ -73,6 +94,70 @@
     @Parameter(required = false)
     private String namespace;
 
+
+	/**
+	 * Determines which model, if any, has changed since the last build.
+	 * @return the model file when it has changed, otherwise the first changed
+	 * referenced model below the models directory, or null when no relevant
+	 * model has changed.
+	 */
+	private File findChangedModel() {
+		if(buildContext.hasDelta(modelFile)) {
+			return modelFile;
+		}
+		if(!trackReferencedModels || modelsDirectory == null || !modelsDirectory.isDirectory()) {
+			return null;
+		}
+		return findChangedModel(modelsDirectory, new HashSet<String>());
+	}
+
+	/**
+	 * Recursively searches the given directory for a changed referenced model.
+	 * Directories already visited (for instance through symbolic links) are skipped.
+	 */
+	private File findChangedModel(File directory, Set<String> visited) {
+		String path;
+		try {
+			path = directory.getCanonicalPath();
+		}
+		catch(IOException e) {
+			path = directory.getAbsolutePath();
+		}
+		if(!visited.add(path)) {
+			return null;
+		}
+		File[] children = directory.listFiles();
+		if(children == null) {
+			return null;
+		}
+		for(File child : children) {
+			if(child.isDirectory()) {
+				File changed = findChangedModel(child, visited);
+				if(changed != null) {
+					return changed;
+				}
+			}
+			else if(isReferencedModel(child) && buildContext.hasDelta(child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given file counts as a referenced model.
+	 */
+	private boolean isReferencedModel(File file) {
+		if(!file.isFile()) {
+			return false;
+		}
+		if(referencedModelSuffix == null || referencedModelSuffix.isEmpty()) {
+			return true;
+		}
+		String name = file.getName();
+		int offset = name.length() - referencedModelSuffix.length();
+		return name.regionMatches(true, offset, referencedModelSuffix, 0, referencedModelSuffix.length());
+	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.maven.plugin.Mojo#execute()
@@ -119,8 +204,10 @@
 			project.addCompileSourceRoot(modifiableFilesOutputDirectory.getAbsolutePath());
 		}
 		
-		// check if we need to build
-        if (!buildContext.hasDelta(modelFile)) {
+		// check if we need to build: either the model file itself or, when tracked,
+		// one of the referenced models must have changed since the last build
+		File changedModel = findChangedModel();
+        if (changedModel == null) {
             buildContext.removeMessages(modelFile);
             return;
         }
@@ -129,6 +216,9 @@
 		getLog().info("Generating code from model file '" + modelFile + "'...");
 		getLog().info("...unmodifiable files output directory = '" + unmodifiableFilesOutputDirectory + "'");
 		getLog().info("...modifiable files output directory = '" + modifiableFilesOutputDirectory + "'");
+		if(!changedModel.equals(modelFile)) {
+			getLog().info("...triggered by change to referenced model '" + changedModel + "'");
+		}
 		
 		try {
 			if(namespace == null)
